The code in WorldDominationEndDialog that fills in the campaign ending texts is hard to read. For every text it looks up a view, casts it, keeps it in a variable used only once and then sets it. The winning guild's name and the finished event's name are reached through the same long field chains again and again, in both layouts. Please make this part say plainly which view gets which text, with the lookup and the two names each expressed once. Players must see exactly the same texts in the same views, and callers must not need to change.

The constructor fills six text views, three in the rewarded layout and three in the other. Each one takes two statements: a findViewById with a cast into a fresh local, then setText on that local. The locals historyLore, campaign, subtitle, sub, name and next are never used again after their setText. They carry no meaning beyond the view id on the same line, yet they make up half of the code in these stretches.

The second source of noise is the data. The guild name is always campaignResult.mWinner.mGuildName and the event name is always campaignResult.mPreviousEvent.mDisplayName, and each chain is spelled out three times across the two branches. Together with context.getResources().getString this produces very long lines, where the interesting part, namely which string resource goes into which view, sits in the middle. The two layouts also share the id subtitle_textview but fill it from different resources with different arguments, and that difference is easy to miss today.

I want one small private method that takes a view id and a text, does the lookup and cast, and sets the text. Each label then becomes a single call that pairs an id with its content. The two names become locals read once ahead of the branch, since both layouts need both of them. I also use context.getString directly; Context defines it as the same lookup through its own resources, so the result does not differ. I keep the constructor's context for this rather than getContext(), because a dialog may wrap its context in a theme and I have no reason to change where the strings come from.

I considered a method that also takes the string resource and its format arguments. It would suit the three formatted texts, but the other three are plain values, so I would need two variants or a pass-through format. Passing a finished text covers all six with one signature. Splitting each layout into its own method is another option, but that moves the reward card setup around as well, which has nothing to do with the labels.

The parameter and the two locals are CharSequence. That is what setText accepts for text, and the name fields are probably plain strings, so they fit without conversion; the compiler settles that. It also keeps the same setText overload in play: a null next country still reaches setText as a null CharSequence, just as a null string does now. Format arguments are passed as objects, so a name held in a CharSequence variable is still the same object when it is formatted.

Reading the names before the branch moves two dereferences slightly earlier, ahead of setContentView. This introduces no new requirement on the result, because each branch already dereferences both mWinner and mPreviousEvent. The lookup itself must still happen after setContentView, and it does, since every call stays inside its branch. A layout that lacks one of the ids still fails with a NullPointerException at setText, as it does now. I put the ordering requirement in the new method's comment, since a lone call no longer makes it obvious.

Take a rewarded result with guild name "Iron Wolves" and event name "Iberia". Today the history text is formatted with "Iron Wolves" then "Iberia", campaign_textview shows "Iberia", and the subtitle is formatted with "Iron Wolves". With the new lines the same three views get the same values, with the arguments in the same order. For an unrewarded result whose next country is "France", the subtitle is formatted with "Iberia", winning_guild_name shows "Iron Wolves" and next_country_textview shows "France", both before and after.

WorldDominationWelcomeAdapter constructs this dialog, and the constructor's signature stays as it is, so nothing has to change there. A useful test builds the dialog once per layout with distinct guild, event and country names and checks all six views. Distinct values matter because the likeliest slip in this kind of cleanup is swapping the guild and event names, above all in the two subtitles, and identical sample values would hide it.

@@ -35,6 +35,10 @@
             return;
         }
 
+        // Both layouts name the winning guild and the event that has just ended.
+        CharSequence guildName = campaignResult.mWinner.mGuildName;
+        CharSequence eventName = campaignResult.mPreviousEvent.mDisplayName;
+
         if (campaignResult.mWasRewarded) {
             setContentView(R.layout.world_domination_event_ending_reward);
             // Sorts campaignResult.mRewards in place, so the caller's list takes the new order.
@@ -60,22 +64,19 @@
                 LeaderboardRewardTask cardTask = new LeaderboardRewardTask(this, agent, reward, populatorList);
                 cardTask.execute(getContext());
             }
-            TextView historyLore = (TextView)findViewById(R.id.reward_history_textview);
-            historyLore.setText(context.getResources().getString(R.string.world_domination_ending_history_lore, campaignResult.mWinner.mGuildName, campaignResult.mPreviousEvent.mDisplayName));
 
-            TextView campaign = (TextView)findViewById(R.id.campaign_textview);
-            campaign.setText(campaignResult.mPreviousEvent.mDisplayName);
-            TextView subtitle = (TextView)findViewById(R.id.subtitle_textview);
-            subtitle.setText(context.getResources().getString(R.string.world_domination_ending_reward_subtitle, campaignResult.mWinner.mGuildName));
+            setLabelText(R.id.reward_history_textview,
+                    context.getString(R.string.world_domination_ending_history_lore, guildName, eventName));
+            setLabelText(R.id.campaign_textview, eventName);
+            setLabelText(R.id.subtitle_textview,
+                    context.getString(R.string.world_domination_ending_reward_subtitle, guildName));
         } else {
             setContentView(R.layout.world_domination_event_ending_no_reward);
-            TextView sub = (TextView)findViewById(R.id.subtitle_textview);
-            sub.setText(context.getResources().getString(R.string.world_domination_ending_no_reward_subtitle, campaignResult.mPreviousEvent.mDisplayName));
 
-            TextView name = (TextView)findViewById(R.id.winning_guild_name);
-            name.setText(campaignResult.mWinner.mGuildName);
-            TextView next = (TextView)findViewById(R.id.next_country_textview);
-            next.setText(campaignResult.mPreviousEvent.mNextCountry);
+            setLabelText(R.id.subtitle_textview,
+                    context.getString(R.string.world_domination_ending_no_reward_subtitle, eventName));
+            setLabelText(R.id.winning_guild_name, guildName);
+            setLabelText(R.id.next_country_textview, campaignResult.mPreviousEvent.mNextCountry);
         }
         // Both layouts need a rewards_button view, because this line runs after either branch. The
         // three reward lists are only passed on to the click listener.
@@ -84,4 +85,11 @@
         CloseButtonListener close = new CloseButtonListener(this);
         CommonUtils.setDialogButtonListeners(this, R.id.close_button, close, R.id.okay_button, close);
     }
+
+    // Puts the text into one text view of the current layout. Call it only after setContentView,
+    // and only with the id of a TextView that the chosen layout contains.
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = (TextView)findViewById(viewId);
+        label.setText(text);
+    }
 }
